When an entrust request fails, the page's alert shows only the server's error text. The reply also carries an error number, but it is read and then dropped, so a user calling support has nothing exact to quote. The alert should show that number after the text, or on its own when the reply has no text. Replies with no number, or with zero, should show exactly what they show today, and so should texts that already give the number in square brackets. Statuses 7766 and 819206 must keep their present treatment, and submit must still be restored.

The error path already has the number in its hands. `handleError` builds a `ResponsePacket` from the payload and calls `getString("error_no")` on it, but the result goes nowhere. A few lines further down the alert is given `protoMsg.getErrorInfo()` alone. So the reply is unpacked, the useful field is looked up, and the user still sees only free text.

That matters most on an order screen. Error texts can be vague, and two different rejections can read almost alike, while the number identifies the cause. Someone who phones support with only a sentence has to hope it is quoted correctly. The number costs nothing extra to obtain, because the lookup already happens for every failed reply that reaches this method.

I keep the lookup where it is and store its result in a local, `errorNo`. I could move it into the alert branch, since that is the only branch that uses it, but then the packet would no longer be read for the other two statuses. That is a change nobody asks for. The neighbouring `getPayloadText()` call, whose result is also ignored, stays for the same reason: I can't rule out that it matters to the message, and it has nothing to do with the alert.

Only the branch that calls `showAlert` gets the new text. Status 7766 passes its error info to `StringUtils.handleErrorMessage`, which probably interprets the message in its own way, so adding characters to its input could upset it. Status 819206 deliberately shows nothing, and an error number is no reason to start showing something. `onFinished()` still runs after the whole chain, so submit is restored in all three cases as it is now.

The composition goes into a small static method, `withErrorNo`, which takes the two strings and returns the text for the alert. Doing it inline would bury four small decisions in an `else if` that should stay readable. Changing `showAlert` instead would be the wrong level: it belongs to the page, and other callers probably use it for messages that have no reply behind them. Being package-private and free of page state, the method can also be tested without building a page.

The number is not always worth showing. `getString` probably returns null or an empty string when the field is absent, so both are treated as no number, and surrounding spaces are trimmed first. A value of `"0"` is treated the same way, because zero conventionally means no error, and printing it beside a failure would only confuse. In all these cases the method returns the error info untouched, including when it is null, so `showAlert` receives exactly what it receives today.

There are two cases on the text side. If the error info is empty but there is a real number, the alert gets the labelled number alone, which is better than a failure with nothing to read. If the text already contains the number in square brackets, it is returned as it stands, so the user doesn't see the number twice. I look for the bracketed form and not the bare digits, because a short number such as 100 could easily turn up in a text as a share quantity, and a loose match would then hide the very thing I want to show. A text that gives the number in some other form will repeat it, which is harmless.

Take a failed reply with status 500, error info `资金不足` and `error_no` `120147`. Today the alert receives `资金不足`. With the change it receives `资金不足 (错误号: 120147)`. If the same reply carries `[120147]资金不足`, the alert receives that string both before and after. With `error_no` `0` and the text `资金不足`, the result is `资金不足` in both versions, and with an empty text and `120147` the alert goes from an empty string to `错误号: 120147`.

The label is Chinese, like the class comment, since it sits beside what are probably Chinese server messages. I keep everything on one line so the result doesn't depend on how the alert lays out line breaks. The label and the zero value become constants next to the `page` field. The header comment and the comment above the status branches both describe the error path, so each has to mention the number. `TextUtils` comes from the Android platform, which the class already depends on for `Message`.

Tests should pin `withErrorNo` directly: a normal text with a number, null, blank and `"0"` numbers returning the text unchanged, a null text with and without a number, a padded number, a text already holding the bracketed number, and a text where the digits appear only as a quantity, which must still gain the suffix. At the handler level, it is worth checking that status 7766 still hands over the plain error info, that 819206 still raises no alert, and that `onFinished` runs after each of them.

@@ -2,11 +2,14 @@
  * Routes responses to an entrust request. A null message only restores submit, and a non-zero
  * priority is treated as an error. A status equal to the page's entrustFuncId restores submit and
  * hands over the result, and any other status goes to dispatchResponse. Both the error path and
- * onFinished end by posting postSubmit(true) unless submit is already enabled.
+ * onFinished end by posting postSubmit(true) unless submit is already enabled. An error shown in
+ * the page's alert names the reply's error number along with its text, so that a user can quote
+ * it.
  */
 package com.wellebex.winner.trade.bus.stock;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.winner.helper.ResponseHandler;
 import com.wellebex.winner.helper.StringUtils;
@@ -17,6 +20,16 @@
  * 委托提交 ResponseHandler — dispatch on status code.
  */
 final class EntrustResponseHandler extends ResponseHandler {
+    /**
+     * Label put before the error number in the alert
+     */
+    private static final String ERROR_NO_LABEL = "错误号: ";
+
+    /**
+     * error_no value that stands for "no error" and is not worth showing
+     */
+    private static final String ERROR_NO_NONE = "0";
+
     final AbstractTradeStockEntrustPage page;
 
     EntrustResponseHandler(AbstractTradeStockEntrustPage page) {
@@ -73,17 +86,41 @@
     @Override
     protected final void handleError(ProtocolMessage protoMsg) {
         ResponsePacket responsePacket = new ResponsePacket(protoMsg.getPayload());
-        responsePacket.getString("error_no");
+        // Only the alert below shows the number; the other statuses leave it unused.
+        String errorNo = responsePacket.getString("error_no");
         protoMsg.getPayloadText();
 
         // Status 7766 goes to StringUtils.handleErrorMessage, status 819206 shows nothing, and
-        // every other status shows the error text in the page's alert. onFinished then runs in all
-        // three cases.
+        // every other status shows the error text in the page's alert, together with the error
+        // number if the reply has one. onFinished then runs in all three cases.
         if (protoMsg.getStatus() == 7766) {
             StringUtils.handleErrorMessage(protoMsg.getErrorInfo());
         } else if (819206 != protoMsg.getStatus()) {
-            AbstractTradeStockEntrustPage.showAlert(page, protoMsg.getErrorInfo());
+            AbstractTradeStockEntrustPage.showAlert(page,
+                    withErrorNo(protoMsg.getErrorInfo(), errorNo));
         }
         onFinished();
     }
+
+    /**
+     * Builds the alert text from the error text and the error number of a reply
+     */
+    static String withErrorNo(String errorInfo, String errorNo) {
+        String number = errorNo == null ? "" : errorNo.trim();
+
+        // Without a real error number the text is shown exactly as it came.
+        if (number.length() == 0 || ERROR_NO_NONE.equals(number))
+            return errorInfo;
+
+        // Without a text the number is all there is to show.
+        if (TextUtils.isEmpty(errorInfo))
+            return ERROR_NO_LABEL + number;
+
+        // Only the bracketed form counts as already shown, because bare digits in the text may
+        // just as well be a price or a quantity.
+        if (errorInfo.contains("[" + number + "]"))
+            return errorInfo;
+
+        return errorInfo + " (" + ERROR_NO_LABEL + number + ")";
+    }
 }
